When the picture viewer is zoomed in, a drag can push the image completely off screen. Zooming around a point near the image's edge can also leave a wide black band on one side while the other side is cut off. The only way to recentre is to zoom back out to the fitted view.

Zoomed images should stay against the view edges. No black space should show past an edge that is larger than the screen, and an axis that fits should stay centred. A quick drag should glide to a stop within those limits, as in other image viewers. A touch that only stops the glide should not close the viewer.

The viewer draws the bitmap through a single `matrix`. `fit` resets it, scales it to fit the view, and centres it. After that, three things change it. `onScroll` calls `matrix.postTranslate(-dx, -dy)` whenever `scale > 1f`. `zoom` calls `matrix.postScale(factor, factor, x, y)` around the tap or pinch focus. Double-tap goes through `zoom` too. None of these paths looks at where the image ends up. The scale factor is clamped to between 1 and `MAX_SCALE`, but the translation has no limit. The image can be dragged any distance, and scaling around a point near an edge leaves the image off-centre.

Take the example from the `fit` comment. A 1000×500 bitmap in a 500×800 view is drawn 500×250 at offset (0, 275). A double-tap at (0, 0) doubles around that point. The drawn rectangle becomes left 0, right 1000, top 550, bottom 1050. The image is now 500 pixels tall in an 800-pixel view, yet it sits 550 pixels down. The top 550 pixels are black and the bottom 250 pixels of the image are cut off. A double-tap at (500, 400) works out better: left −500, right 500, top 150, bottom 650. But a 300-pixel drag to the left from there moves right to 200, and a 300-pixel black stripe opens on the right. Nothing stops the user from dragging until the image is gone. The user's only way back to the fit is a pinch or double-tap that drops `scale` to 1, which makes `zoom` call `fit`.

The fix is a step that runs after every change to the matrix while zoomed. It maps the bitmap bounds through `matrix` to get the drawn rectangle, then translates each axis on its own. If the drawn size on an axis is no larger than the view, that axis is centred. Otherwise, a start edge that has moved inside the view is pulled back to 0, and an end edge that has moved inside is pushed out to the view size. The rectangle comes from `Matrix.mapRect` on a `RectF`, so `RectF` needs to be imported. Both the centring and the edge pull fit into one small helper that computes an offset per axis.

I could clamp the drag deltas in `onScroll` before applying them. That would not help the zoom case, where the drift comes from the scale focus rather than from a translation. The same drift would also need separate handling in the pinch listener. Correcting the result after the matrix has changed covers drag, pinch, double-tap and fling with one rule. It also removes any need to reason about how `postScale` around a focus point moves the edges.

With the correction in place, the examples come out like this. The double-tap at (0, 0) still gives a 1000×500 rectangle. The width is larger than 500 and both edges touch or pass the view, so the horizontal axis needs no change. The height is smaller than 800, so it is centred at top 150, bottom 650. The 300-pixel drag left from the (500, 400) zoom would put right at 200. It is pushed back by 300 to left −500, right 500, so that drag moves nothing at that edge. A vertical drag on that image is undone the same way, because that axis fits and stays centred.

Fling is the other half of the feature. Without bounds it would have been risky; with them it is safe. I am adding `onFling` to the existing `SimpleOnGestureListener`. It starts an `OverScroller` from (0, 0) with the fling velocity. The limits come from the drawn rectangle. On x, the range runs from `getWidth() - rect.right` up to `-rect.left`, each clamped against 0. On an axis that fits and is centred, both limits are 0 and the fling does nothing on that axis. The velocity sign needs no flip: `onFling` reports the finger's direction, and the image should move with the finger. `onScroll`'s distances point the other way, which is why that code negates them.

The scroller is driven from `computeScroll`. On each frame it applies the change since the last position to the matrix, corrects against the edges, pushes the matrix to the `ImageView`, and calls `invalidate()` so the parent calls it again next frame. `invalidate()` is used instead of the API 16 animation helper to stay on the plain `View` calls the file already relies on. It still has to be checked that this view is redrawn by its parent on every frame during a fling. That should hold because it is a normal child with a background. The correction runs on every frame anyway, so rounding in the scroller limits cannot push the image past an edge.

A running fling has to stop at the right moments. `onDown` stops it, so touching the screen catches the image. A plain tap would otherwise go on to `onSingleTapConfirmed` and call `performClick()`, which the viewer uses to close. Catching a gliding image should not close the viewer. So `onDown` records whether it stopped a fling, and the confirmed tap skips `performClick()` in that case. That is the one change a caller will notice: a tap that stops a fling no longer counts as a click. Every other tap still clicks as before. `fit` also stops the scroller. A re-fit from a double-tap, a pinch down to 1, or a size change must not be dragged off-centre by a fling still running.

The `null` cases matter. The activity builds this view with both the bitmap and the `ImageView` `null` while loading or after a failure. In that state `fit` returns early, but `zoom` still multiplies `scale`, so a double-tap can lift `scale` above 1 and `onScroll` and `onFling` will run. The correction and the fling start both read `bitmap.getWidth()`. Both therefore return early when either the bitmap or the `ImageView` is `null`, the same check `fit` uses. `computeScroll` touches the bitmap and the `ImageView` only through the correction and `apply`, which have their own `null` checks, so it needs no guard of its own.

The scroller is a final field created in the constructor before the detectors. `onSizeChanged` therefore always finds it set when it calls `fit`. The fling position is tracked in two int fields and reset to 0 when each fling starts, because every fling begins at origin (0, 0).

Some comments also need updating. The class header says how the matrix is changed; it should now also say that the image is held against the edges and that fast drags fling. The `onScroll` comment says dragging moves the image only while zoomed. That stays true but should mention the edge limit. The comment in `zoom` explains the re-fit path and should also explain the correction that follows a normal scale.

A test should pin down a few things. After a double-tap at the top-left corner of a wide image in a tall view, the drawn rectangle is centred vertically (top 150 in the example above). A drag past the right edge leaves the right edge at the view width. A fling never produces a rectangle whose edge has moved inside the view on an axis that is larger than the view. A tap during a fling does not trigger the click listener, while a tap at rest still does. The class name and constructor stay the same, so the activity's two constructions and the test's `instanceof` wait are unaffected.

@@ -3,7 +3,9 @@
  * matrix is first fitted and centred when the view gets its size, then changed by pinch, drag and
  * double-tap. The scale field tracks zoom relative to that fitted state and is kept between 1 and
  * MAX_SCALE; any zoom that would reach 1 or lower resets to the fit. Both gesture detectors
- * receive every touch event.
+ * receive every touch event. While zoomed in, the image is kept against the view edges: on an axis
+ * where it is larger than the view no black space may show past its edge, and on an axis where it
+ * is smaller it stays centred. A fast drag continues as a fling within those limits; a touch stops it.
  */
 package com.lz.activity.changzhi.core.weibo.sina.webkit;
 
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片查看：黑底居中显示图片，双指缩放、拖动，双击放大/还原，单击当作点击（查看器据此关闭）。
@@ -33,12 +37,23 @@
 	private float scale = 1f;
 	private GestureDetector gestures;
 	private ScaleGestureDetector scaleGestures;
+	private final OverScroller scroller;
+	/**
+	 * Scroller position already applied to the matrix during the current fling.
+	 */
+	private int lastFlingX;
+	private int lastFlingY;
+	/**
+	 * True when the current touch began by stopping a fling, so its tap does not count as a click.
+	 */
+	private boolean touchStoppedFling;
 
 	public PictureRoomViewScroll(Context context, Bitmap bitmap, ImageView imageView) {
 		super(context);
 		setBackgroundColor(Color.BLACK);
 		this.bitmap = bitmap;
 		this.imageView = imageView;
+		scroller = new OverScroller(context);
 		if (imageView != null && bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -48,12 +63,18 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true from onDown lets the detector keep receiving the gesture, so
-				// scroll, tap and double-tap can fire.
+				// scroll, tap and double-tap can fire. A touch also catches a running fling.
+				touchStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap that only stopped a fling is not a click, so it does not close the viewer.
+				if (touchStoppedFling) {
+					return true;
+				}
 				return performClick();
 			}
 
@@ -68,10 +89,21 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// Dragging moves the image only while zoomed; at fit it stays centred.
+				// Dragging moves the image only while zoomed; at fit it stays centred. The image
+				// cannot be dragged past its edges.
 				if (scale > 1f) {
 					matrix.postTranslate(-dx, -dy);
+					constrain();
 					apply();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// A fast drag keeps moving the zoomed image in the finger's direction.
+				if (scale > 1f) {
+					fling(vx, vy);
 				}
 				return true;
 			}
@@ -103,6 +135,7 @@
 		// The base factor fits the whole bitmap inside the view. Example: a 1000×500 bitmap in a
 		// 500×800 view gives min(0.5, 1.6) = 0.5, drawn 500×250 at offset (0, 275).
 		float base = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		scroller.forceFinished(true);
 		matrix.reset();
 		matrix.postScale(base, base);
 		matrix.postTranslate((w - bitmap.getWidth() * base) / 2, (h - bitmap.getHeight() * base) / 2);
@@ -117,14 +150,85 @@
 			fit(getWidth(), getHeight());
 			return;
 		}
+		// Otherwise the image scales around the focus point and is then pulled back against the
+		// edges, so zooming near a corner leaves no black band.
 		scale *= factor;
 		matrix.postScale(factor, factor, x, y);
+		constrain();
 		apply();
 	}
 
 	private void apply() {
 		if (imageView != null) {
 			imageView.setImageMatrix(matrix);
+		}
+	}
+
+	/** 当前矩阵下图片在视图中的显示区域 */
+	private RectF displayedRect() {
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Moves the image so that on each axis it is centred when it fits, and otherwise leaves no gap
+	 * between its edges and the view edges.
+	 */
+	private void constrain() {
+		if (bitmap == null || imageView == null) {
+			return;
+		}
+		RectF rect = displayedRect();
+		float dx = edgeOffset(rect.left, rect.right, getWidth());
+		float dy = edgeOffset(rect.top, rect.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	private static float edgeOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private void fling(float vx, float vy) {
+		if (bitmap == null || imageView == null) {
+			return;
+		}
+		// The limits are how far the image may still move before an edge reaches the view edge;
+		// an axis that fits gets 0 on both sides.
+		RectF rect = displayedRect();
+		int minX = Math.min(0, Math.round(getWidth() - rect.right));
+		int maxX = Math.max(0, Math.round(-rect.left));
+		int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+		int maxY = Math.max(0, Math.round(-rect.top));
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			constrain();
+			apply();
+			invalidate();
 		}
 	}
 
